Tracked events currently end up only in the debug log, so an app that embeds these modules cannot pass them on to its own analytics. Let the host app register to receive every event as it happens, with its name, module, content id, parameters and current user. Registration should hold however often the tracker is initialised. The log output must stay as it is.

The private event method is the single point that formats an event, and all it does is hand one string to Log.d. The class comment says as much: no tracking server is known, so events go to the log only. A host that wants to count likes or video plays has nothing to attach to, and reading its own log back and splitting it on spaces would be fragile, because the parameter string can hold spaces itself. What is missing is a way out of the class for the separate values before they are joined.

I want a small callback interface nested in the tracker and one registration method, with event calling the registered listener right after it logs. Hooking in at event means each call that produces a log line also reaches the listener, with no work in the individual public methods. Building a sender here is the other option, but that needs an endpoint and a payload format nobody has defined; a callback leaves both to the host. A single listener is enough for that purpose, and null is the natural way to unregister.

The listener has to be static. Tracker.init is called from the news, video and matrixnum utilities, and init replaces the instance, so a listener held on the instance would vanish as soon as the next module started up. Keeping it on the class also lets the host register before or after any of those calls. I make the field volatile because registration and events may probably happen on different threads, and event copies it into a local so that clearing it between the check and the call cannot cause a null dereference.

Take a like on module "news", id "42", params "{}", with a user whose userCode is "u1". Today that gives the log line "like news 42 {} user=u1" and nothing else. Afterwards the same line is written, and a registered listener also gets "like", "news", "42", "{}" and the UserInfo object. If no user is set and params is null, as several callers pass today, the line reads "like news 42 null user=null" and the listener gets real nulls for both, not the text "null". With no listener registered, only the log line appears.

The callback runs synchronously on the reporting thread, and I let whatever it throws reach the caller instead of hiding a fault in the host's code; the interface comment should say so, since slow work there would hold up the caller. The class comment's claim that events go to the log only also has to change. A test should pin down that the five values arrive unchanged, that nulls stay null, that a listener registered before init still receives events after it, and that passing null stops delivery.

@@ -15,10 +15,28 @@
 /**
  * User-behaviour tracking: the app id from the base config, the device, the signed-in user, and
  * one log line per event (module, content id, extra parameters). No tracking server is known, so
- * events go to the log only.
+ * events go to the log and, if the host app has set one, to its EventListener.
  */
 public class Tracker {
     private static final String TAG = "Tracker";
+
+    /**
+     * Receives each event right after it is logged, on the thread that reported it. Exceptions
+     * thrown here reach the code that reported the event, so slow or risky work belongs elsewhere.
+     */
+    public interface EventListener {
+        /**
+         * The name is the logged one, e.g. "like" or "share:p1". The other values are passed on as
+         * reported, so params may be null; user is null while nobody is signed in.
+         */
+        void onEvent(String name, String module, String id, String params, UserInfo user);
+    }
+
+    /**
+     * Static, so it survives init, which replaces the instance.
+     */
+    private static volatile EventListener sEventListener;
+
     /**
      * Starts with null app and device ids, so getInstance returns an object even before init.
      */
@@ -61,10 +79,22 @@
         this.user = user;
     }
 
+    /**
+     * Sets the one listener for all events, replacing any earlier one; null removes it. May be
+     * called before or after init.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
+    }
+
     private void event(String name, String module, String id, String params) {
         // Line format is name, module, id, params, then the user code or null, e.g. "like news 42
         // {} user=u1".
         Log.d(TAG, name + " " + module + " " + id + " " + params + " user=" + (user == null ? null : user.userCode));
+        EventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onEvent(name, module, id, params, user);
+        }
     }
 
     public void collect(String module, String id, String params) {
